The order list handler builds its three groups (in progress, done, cancelled) with three near-identical copies of the same loop and empty-group fallback. Only the group type differs. Any fix to how a group header or empty placeholder is built has to be made three times and can easily drift. The grouping should be written once, and the resulting list must stay exactly as it is today.

Today tsGetOrderList reads orderDoingList, orderDoneList and orderCancelList, then runs the same block three times. When an array is non-empty, every element goes through BeanUtils.nowBean into an OrderListItem. The first element gets the group type and the array length as its count. The others get order type -1, and all of them get setValue(true). When the array is empty, a single fresh OrderListItem goes in with the group type, count 0 and setValue(false). The only thing that changes between the copies is the constant passed to setOrderType: 0, 1 or 2. That repetition is the whole problem. The header rule, which the adapter probably relies on when it draws the section titles, is spelled out three times.

I plan to pull one group's handling into a private method that takes the JSONArray and the group type and appends to the existing list field. The three getJSONArray calls stay at the top, before any rows are built. That keeps today's behaviour when a key is missing: getJSONArray throws, nothing is appended, the adapter is not replaced, and the catch block passes the error to exception. I thought about looping over an array of the three JSONArrays and using the index as the type. It is shorter, but it hides the meaning of 0, 1 and 2 behind an index. Three explicit calls read more plainly and keep the order of the groups visible at the call site.

The helper needs to declare throws Exception, because nowBean and getJSONObject are called inside the old try block and may throw checked exceptions. The only caller sits inside that same try with catch (Exception e), so errors still end up in exception(e). list is a raw ArrayList, so the helper needs the same @SuppressWarnings("unchecked") that tsGetOrderList carries. The explanatory comment about the first row carrying the type and count moves into the helper so it stays next to the code it describes. Nothing else in the class changes. clickItem still indexes the same flattened list through the adapter, and list is still recreated before parsing.

Take three in-progress orders, no done orders and one cancelled order. The current code produces rows with types 0, -1, -1 (count 3 on the first, value true), then a placeholder of type 1 with count 0 and value false, then one row of type 2 with count 1 and value true. With the helper called as (doingarray, 0), (doneearray, 1) and (canelarray, 2), the same five rows come out in the same order with the same fields. If all three arrays are empty, both versions give exactly three placeholders with types 0, 1 and 2.

A test should feed in a body like the one above and check the size of the flattened list, each row's order type, count and value, and that the groups come out in the order 0, 1, 2. A second case with one key missing should check that the handler goes through exception and leaves the previous adapter in place.

@@ -113,68 +113,10 @@
 				JSONArray doingarray = mJsonObject.getJSONArray("orderDoingList");
 				JSONArray doneearray = mJsonObject.getJSONArray("orderDoneList");
 				JSONArray canelarray = mJsonObject.getJSONArray("orderCancelList");
-				OrderListItem orderInfo;
 				
-				if (doingarray.length() > 0) {
-					for (int i = 0; i < doingarray.length(); i++) {
-						orderInfo = (OrderListItem) BeanUtils.nowBean(OrderListItem.class, doingarray.getJSONObject(i));
-						// Only a group's first row carries the group type and the count; later
-						// rows get -1, e.g. three in-progress orders give types 0, -1, -1 with
-						// count 3 on the first.
-						if (i == 0) {
-							orderInfo.setOrderType(0);
-							orderInfo.setCount(doingarray.length());
-						} else {
-							orderInfo.setOrderType(-1);
-						}
-						orderInfo.setValue(true);
-						list.add(orderInfo);
-					}
-				} else {
-					orderInfo = new OrderListItem();
-					orderInfo.setOrderType(0);
-					orderInfo.setCount(0);
-					orderInfo.setValue(false);
-					list.add(orderInfo);
-				}
-				if (doneearray.length() > 0) {
-					for (int i = 0; i < doneearray.length(); i++) {
-						orderInfo = (OrderListItem) BeanUtils.nowBean(OrderListItem.class, doneearray.getJSONObject(i));
-						if (i == 0) {
-							orderInfo.setOrderType(1);
-							orderInfo.setCount(doneearray.length());
-						} else {
-							orderInfo.setOrderType(-1);
-						}
-						orderInfo.setValue(true);
-						list.add(orderInfo);
-					}
-				} else {
-					orderInfo = new OrderListItem();
-					orderInfo.setOrderType(1);
-					orderInfo.setCount(0);
-					orderInfo.setValue(false);
-					list.add(orderInfo);
-				}
-				if (canelarray.length() > 0) {
-					for (int i = 0; i < canelarray.length(); i++) {
-						orderInfo = (OrderListItem) BeanUtils.nowBean(OrderListItem.class, canelarray.getJSONObject(i));
-						if (i == 0) {
-							orderInfo.setOrderType(2);
-							orderInfo.setCount(canelarray.length());
-						} else {
-							orderInfo.setOrderType(-1);
-						}
-						orderInfo.setValue(true);
-						list.add(orderInfo);
-					}
-				} else {
-					orderInfo = new OrderListItem();
-					orderInfo.setOrderType(2);
-					orderInfo.setCount(0);
-					orderInfo.setValue(false);
-					list.add(orderInfo);
-				}
+				addOrderGroup(doingarray, 0);
+				addOrderGroup(doneearray, 1);
+				addOrderGroup(canelarray, 2);
 				
 
 				// Each successful load replaces the adapter with a new one over the rebuilt list.
@@ -188,6 +130,37 @@
 			exception(e);
 		}
 	}
+
+	/**
+	 * Appends one group to list. An empty group still adds a single placeholder row with
+	 * count 0 and value false.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOrderGroup(JSONArray array, int groupType) throws Exception {
+		OrderListItem orderInfo;
+		if (array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				orderInfo = (OrderListItem) BeanUtils.nowBean(OrderListItem.class, array.getJSONObject(i));
+				// Only a group's first row carries the group type and the count; later
+				// rows get -1, e.g. three in-progress orders give types 0, -1, -1 with
+				// count 3 on the first.
+				if (i == 0) {
+					orderInfo.setOrderType(groupType);
+					orderInfo.setCount(array.length());
+				} else {
+					orderInfo.setOrderType(-1);
+				}
+				orderInfo.setValue(true);
+				list.add(orderInfo);
+			}
+		} else {
+			orderInfo = new OrderListItem();
+			orderInfo.setOrderType(groupType);
+			orderInfo.setCount(0);
+			orderInfo.setValue(false);
+			list.add(orderInfo);
+		}
+	}
 
 
 
